When the artist biography cannot be loaded because of a connection problem, the dialog shows the "problem with the connection" message and hides the spinner, and that is the end of it. The only way to try again is to close the dialog and tap the artist picture once more. Passing network drops are common on the phones this app runs on, so the dialog itself should let the reader try again: tapping the connection message should fetch the same artist's biography again with the spinner shown. Other errors, such as the bio-unavailable case, should behave exactly as they do today.

Today the picture tap builds an AlertDialog around the text layout, shows the progress bar, and fires a single getArtistBio request for the artist in mArtistDataSet. The ResponseListener is an anonymous class written inline. OnResponse turns the HTML into text, replaces each wimp link with its content, adds clickable spans and hides the spinner. OnErrorResponse, once getView() is not null, picks a message. With no exception or no error object it shows tidal_problem_with_the_connection. With sub-status 2001 it shows tidal_artist_bio_unavailable. In every case it then hides the progress bar.

The weak spot is the connection branch. A null exception, or one without an error object, means the service never answered properly. That is the one failure that may well succeed a few seconds later. Yet the dialog then holds only a dead sentence and an OK button. The reader has to dismiss it and tap the header picture again, which rebuilds the whole dialog. The 2001 case is different: the service has said there is no biography, and asking again will not change that.

What I want is for the connection message to be tappable. A tap should clear the message, show the spinner again, and send the same request for the same artist. The result then lands in the same dialog, so links and dismissal work as before.

To send the request again, the code that issues it has to be callable more than once. Inline, the listener is an anonymous object handed straight to getArtistBio, and nothing can name it. One option is to grab `this` inside OnErrorResponse under a final local and pass that listener back to getArtistBio from a nested click listener. That works, but it reuses one listener object across attempts and buries the retry inside an already long callback. I prefer to move the request into its own private method that takes the artist id, the dialog, the progress bar and the text view. The picture-tap handler keeps building and showing the dialog, and calls this method once. The retry tap calls the same method again, so each attempt gets a fresh listener with the same behaviour.

The artist id is worked out once, in onHeaderAlbumArtClicked, as String.valueOf(mArtistDataSet.getArtist().getId()), the same expression as today. It is then passed as a final parameter. A retry therefore always asks for the artist whose dialog is open, even if the fragment's data set is replaced while the dialog is up. Re-reading mArtistDataSet on every retry would not guarantee that. The dialog is passed along because the clickable spans built in OnResponse capture it to dismiss it when a link is followed. That still has to hold for a biography that arrives on the second or third attempt.

The rest of the callback moves over unchanged. That includes the flattening through Html.fromHtml, the replacement of each wimp link by its content, and the loop that spans every occurrence of a content string. The 2001 branch and the branch that leaves the text as it is for other error objects also stay as they are. So does the getView() guard that skips view updates and getString calls once the fragment's view is gone. The comment above the call in onHeaderAlbumArtClicked, saying the callback arrives after show() below, stays true, because the call still comes before alert.show().

The retry itself lives only in the connection branch of OnErrorResponse. After the message is set, a View.OnClickListener goes on the text view. On a tap, the listener first removes itself with setOnClickListener(null), so a quick double tap sends one request rather than two. It then clears the text, makes the progress bar visible and calls the request method with the captured id, dialog, progress bar and text view. If that attempt also fails for lack of a connection, the same branch runs again and puts the listener back. The reader can keep trying for as long as the network stays down.

A successful attempt needs a little care, because the text view will get LinkMovementMethod and clickable spans. A whole-view click listener left in place would fire on any tap, including taps on links. Since the listener always removes itself before the next request goes out, it is already gone by the time OnResponse runs. The first request of a dialog never has one. So the span handling sees the same text view state as today. setOnClickListener(null) leaves the view marked clickable. That does no harm, because LinkMovementMethod makes the view clickable anyway when it is installed.

The other error paths get no listener. A 2001 answer after a retry shows the bio-unavailable text, and tapping it does nothing, which is right. An error that carries an error object but a different sub-status still leaves the text untouched, now empty because the retry cleared it, and only hides the spinner. That matches the first-attempt behaviour, where the text is empty too. A response that is not an ArtistBio still just hides the spinner.

Take an example. With the device offline, the reader taps the picture, and getArtistBio calls back through OnErrorResponse with a null exception. Today the dialog shows the connection message with no spinner, and tapping the text does nothing. With the new lines the same message appears, and a tap turns it into an empty text area with the spinner running while a second getArtistBio goes out for the same id string. If the network is back and the answer is an ArtistBio whose text names an album link, the biography appears with the album name spanned. Tapping it broadcasts the album details page and closes this dialog, exactly as on a first-time success.

A second example shows what stays put. For an artist where the service answers with an error of sub-status 2001, both today and afterwards the dialog shows the bio-unavailable message, the spinner goes away, and taps on the text do nothing. An error with some other sub-status leaves the text empty and hides the spinner, again in both versions.

There are some lifecycle edges. The tap can only happen while the dialog is on screen, and the request it sends reports back through the same getView() guard. So if the fragment's view is torn down while a retry is in flight, the error path skips its view updates and getString calls as today. OnResponse has no such guard now and gets none. It only touches the dialog's own views, which the extraction does not change. Dismissing the dialog with OK while a retry is pending leaves a callback that updates views no one sees. The first request can already do that today.

No new imports are needed. View.OnClickListener comes with the View import, and everything else the request method uses is either already imported or, like HelperUtils, sits in the same package. The class header comment should mention that the dialog offers a retry on a connection failure, since it describes the dialog's behaviour.

A test should pin down several things. Tapping the connection message sends exactly one more getArtistBio for the same artist id, even when tapped twice in quick succession. The spinner is visible and the text empty while that request runs. A 2001 error leaves a text view with no click listener. A successful retry produces the same spanned biography and link behaviour as a first-attempt success.

@@ -4,8 +4,9 @@
  * fetch, and the fetched ArtistDataSet feeds the header, footer, empty-list text and floating
  * button. Tapping the picture opens a dialog that loads the biography and turns its embedded
  * artist and album links into clickable spans, each opening its own detail page by local
- * broadcast. A track tap stores the row and opens a context menu, and the menu choice starts
- * playback on the current UPnP device unless that device is in idle mode.
+ * broadcast; if the biography cannot be fetched for lack of a connection, tapping the message in
+ * the dialog asks for it again. A track tap stores the row and opens a context menu, and the menu
+ * choice starts playback on the current UPnP device unless that device is in idle mode.
  */
 package com.miretro.cambridgeconnect.tidal;
 
@@ -143,7 +144,19 @@
 
         // The callback arrives after show() below, so the progress bar stays visible until either
         // a response or an error comes back.
-        TidalSDK.getInstance().getArtistBio(String.valueOf(mArtistDataSet.getArtist().getId()), true, new ResponseListener() {
+        requestArtistBio(String.valueOf(mArtistDataSet.getArtist().getId()), alert, progressBar, textView);
+        // show alert dialog
+        alert.show();
+    }
+
+    /**
+     * Asks for the biography of the given artist and fills the dialog's text view once it arrives.
+     * When the request fails without an error from the service, which points to a connection
+     * problem, the message becomes tappable and a tap sends the same request again with the
+     * spinner shown, so the dialog does not have to be closed and reopened.
+     */
+    private void requestArtistBio(final String artistId, final AlertDialog alert, final ProgressBar progressBar, final TextView textView) {
+        TidalSDK.getInstance().getArtistBio(artistId, true, new ResponseListener() {
             @Override
             public void OnResponse(Object response) {
                 if (response instanceof ArtistBio) {
@@ -177,7 +190,8 @@
                     }
                     textView.setText(spannedTxt);
                     // Without LinkMovementMethod the TextView does not pass taps to the
-                    // ClickableSpans.
+                    // ClickableSpans. Any retry listener has already removed itself before this
+                    // request was sent, so taps reach only the spans.
                     textView.setMovementMethod(new LinkMovementMethod());
                 }
                 // The spinner is hidden even when the response is not an ArtistBio, in which case
@@ -192,10 +206,22 @@
                 if (getView() != null) {
                     if (exception == null || exception.getError() == null) {
                         textView.setText(getString(R.string.tidal_problem_with_the_connection));
+                        // A connection problem is usually passing, so a tap on the message asks
+                        // for the same artist's biography again. The listener removes itself first
+                        // so that repeated taps send a single request.
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                textView.setOnClickListener(null);
+                                textView.setText(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                requestArtistBio(artistId, alert, progressBar, textView);
+                            }
+                        });
                     } else {
                         // Only sub-status 2001 gets the bio-unavailable message; other errors that
                         // carry an error object leave the text as it was and just hide the
-                        // spinner.
+                        // spinner. None of these offer a retry.
                         if (exception.getError().getSubStatus() == 2001)
                             textView.setText(getString(R.string.tidal_artist_bio_unavailable));
                     }
@@ -203,8 +229,6 @@
                 }
             }
         });
-        // show alert dialog
-        alert.show();
     }
 
     /**
